The ds64 chunk holds the real 64-bit sizes for chunks whose header can only carry 0xFFFFFFFF, but callers must work out for themselves which value applies: the RIFF size, the data size or a table entry. If a FourCC appears more than once in the table, only the first size can be looked up. A table that was cut short looks the same as one that never had the entry. Callers should get the right size from a chunk's header values, reach repeated entries, and learn that the table is incomplete. Existing lookups must keep their results.

The class parses the chunk well enough, but it leaves the last step to whoever uses it. A chunk header has room for a 32-bit size only, and when the real size does not fit, the header carries 0xFFFFFFFF and the real figure sits in ds64. Nothing here knows that marker. The caller has to recognise it, then decide whether the answer is the RIFF size, the data size or an entry in the table.

That decision is already spread over callers. One place in the program asks for dataSize(), another takes riffSize(), and the table lookup is called with "axml". Each of them carries a piece of the same rule. The rule follows from the layout of ds64, so I want it in the class that reads that layout, where a new chunk type needs no new branch elsewhere.

The second gap is in the lookup itself. It walks the table and returns at the first entry whose id equals the requested FourCC. If the table holds two entries with the same id, the second size is unreachable through the lookup, and a caller that asks again for the second chunk gets the first one's size. With that figure it would probably look for the next chunk at the wrong position.

The third gap is about what an empty answer means. The number of entries read is the smaller of the declared table length and what fits in the chunk after 28 bytes, at 12 bytes per entry. When the declared length is larger, the only traces are a warning in the log and a tableLen() greater than the size of chunkSizeTable(). A caller that gets an empty Optional cannot tell from it whether the entry never existed or fell in the part that was not read.

I settle on one method that takes the FourCC, the header size and an occurrence number. If the header size is not the marker, it returns that size unchanged, so a caller can pass every chunk through it without checking first. If it is the marker, the outermost chunk gets the RIFF size, the data chunk gets the data size, and everything else goes to the table. The marker becomes a public constant, since callers that compare against it should share one spelling.

An alternative is to put "data" and the outermost FourCC into the table as artificial entries and keep the lookup as the only door. I reject that because chunkSizeTable() hands out the list itself, so its contents would stop matching what the file holds, and its length would no longer agree with the number of entries read. Making the existing lookup fall back to the fixed fields is no better: a call with "data" that gives an empty Optional today would begin to return a value.

For the outermost chunk I accept three FourCCs: RIFF, RF64 and BW64. They are the names under which a file with a ds64 chunk can plausibly open, and a caller should not have to translate one into another. I hold them in a list built with Arrays.asList, whose contains method accepts null and returns false. A null FourCC with the marker then ends in the table lookup, which already answers null with an empty Optional.

The occurrence number counts from zero over the matching entries in table order. The one-argument lookup stays and asks for occurrence zero, which is the first match, so the "axml" call gets exactly what it gets now. The counter moves only when an id matches, so entries with other ids in between do not disturb it. A negative occurrence never equals the counter and yields an empty Optional, as does one beyond the last match. The RIFF and data sizes have a single field each, so any occurrence other than zero is empty for them too; returning the same figure for a supposed second data chunk would be a guess.

Take a chunk with a declared size of 52 and a table length of 3, whose first two entries are both "axml", with sizes 5000000000 and 6000000000. The room for entries is (52 - 28) / 12, which is 2, so two are read and the warning is logged. Today the lookup for "axml" returns 5000000000 however often it is asked. With the change, occurrence 0 returns 5000000000, occurrence 1 returns 6000000000, and occurrence 2 is empty while the truncation query answers true, so the caller knows that the third entry may have been the one it wanted.

Now take a data size field of 5368709120 and a table with no "data" entry. The table lookup for "data" is empty today, and it stays empty. The new method, given "data", 4294967295 and 0, returns 5368709120. Given "data", 1000 and 0, it returns 1000, because the header already states the size. One trap deserves attention: a header size held in a signed int would arrive as -1 rather than 4294967295, would not match the marker and would come back as -1. The parameter is a long for that reason, and callers must pass the unsigned value.

For the cut table I keep the present behaviour: the warning text, the capped count and the continued parsing all stay. Throwing instead would reject files that parse today, which nobody needs in order to learn about the problem. The same comparison that guards the warning is simply remembered in a boolean that starts as false. The comment above it says that an oversized length is only logged, which stops being true, so it has to change as well, and so does the summary at the top of the file.

Tests should pin down both examples, including the unchanged one-argument lookup on a table with a repeated id. I would add each of the three outermost FourCCs with the marker, a null FourCC, a negative occurrence, and occurrence 1 for "data". For truncation, the boundary matters: a size of 52 with a table length of 2 must report a complete table, and a length of 3 a cut one. Moving the existing callers over to the new method can follow separately, since their current calls keep working.

@@ -2,7 +2,8 @@
  * Reads a ds64 chunk: three little-endian 64-bit values, a 32-bit table length, then that many
  * FourCC/64-bit-size pairs, capped by what the chunk's declared size can hold. After parsing, the
  * input is moved to the chunk's end if fewer bytes were read than it declares. Callers then read
- * the fields or look up a chunk's 64-bit size by FourCC.
+ * the fields, look up a chunk's 64-bit size by FourCC, or resolve a chunk's real size from the
+ * FourCC and 32-bit size in its header.
  */
 package com.apple.jingle.leghorn.audio.RIFF;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,16 @@
     public static final String NAME = "ds64";
 
     /**
+     * The unsigned 32-bit size that a chunk header carries when the real size is held in the ds64
+     * chunk.
+     */
+    public static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
+
+    // FourCCs that the outermost chunk can have; its real size is the RIFF size.
+    private static final List<String> ROOT_NAMES = Arrays.asList("RIFF", "RF64", "BW64");
+    private static final String DATA_NAME = "data";
+
+    /**
      * One table entry; it is an inner (non-static) class, so each instance is tied to a
      * DataSize64Chunk.
      */
@@ -39,6 +51,7 @@
     private long _dataSize = 0;
     private long _sampleCount = 0;
     private long _tableLen = 0;
+    private boolean _tableTruncated = false;
     private List<ChunkSize64> _chunkSizeTable = new ArrayList<>();
 
     public DataSize64Chunk(String name, long offset, long size) {
@@ -55,8 +68,9 @@
         // Each table entry is a FourCC followed by a 64-bit size; only entries that fit in the chunk are read.
         long maxEntries = Math.max(0L, (_size - (8 + 8 + 8 + 4)) / (4 + 8));
         long entryCount = Math.min(_tableLen, maxEntries);
-        // An oversized table length is only logged; parsing goes on with the capped count.
-        if (entryCount < _tableLen) {
+        // An oversized table length is logged and remembered; parsing goes on with the capped count.
+        _tableTruncated = entryCount < _tableLen;
+        if (_tableTruncated) {
             logger.warn("Table length exceeds chunk size - DataSize64Chunk:" + this.toString() + ",tableLen=" + _tableLen + ",maxEntries=" + maxEntries);
         }
 
@@ -95,24 +109,65 @@
         return _tableLen;
     }
 
+    /**
+     * True when the declared table length is more than the chunk can hold. The table is then cut
+     * short, and a FourCC that is missing from it may have been meant to have an entry.
+     */
+    public boolean isTableTruncated() {
+        return _tableTruncated;
+    }
+
     public List<ChunkSize64> chunkSizeTable() {
         return _chunkSizeTable;
     }
 
     /**
-     * Linear search where the first entry with an equal id wins; null or no match gives an empty
-     * Optional.
+     * Size in the first table entry with an equal id; null or no match gives an empty Optional.
      */
     public Optional<Long> getSizeFromChunkSizeTable(String chunk4CC) {
+        return getSizeFromChunkSizeTable(chunk4CC, 0);
+    }
+
+    /**
+     * Linear search for one of several table entries with an equal id. The occurrence counts those
+     * entries from zero in table order; null or no such entry gives an empty Optional.
+     */
+    public Optional<Long> getSizeFromChunkSizeTable(String chunk4CC, int occurrence) {
         if (chunk4CC == null) {
             return Optional.empty();
         }
 
+        int seen = 0;
         for (ChunkSize64 e : _chunkSizeTable) {
-            if (chunk4CC.equals(e.id)) {
+            // The counter only moves on entries with an equal id.
+            if (chunk4CC.equals(e.id) && seen++ == occurrence) {
                 return Optional.of(e.size);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Real size of a chunk, given the FourCC and the unsigned 32-bit size in its header. A header
+     * size other than SIZE_IN_DS64 is returned as it is. Otherwise the outermost chunk gets the
+     * RIFF size, the data chunk gets the data size, and any other chunk gets the size in its table
+     * entry, where the occurrence picks among entries with the same FourCC, counted from zero.
+     * An empty Optional means that no such size was read; isTableTruncated() tells whether the
+     * table was cut short.
+     */
+    public Optional<Long> resolveChunkSize(String chunk4CC, long headerSize, int occurrence) {
+        if (headerSize != SIZE_IN_DS64) {
+            return Optional.of(headerSize);
+        }
+
+        boolean isRoot = ROOT_NAMES.contains(chunk4CC);
+        if (isRoot || DATA_NAME.equals(chunk4CC)) {
+            // Each of these has a single field, so there is no size for a second one.
+            if (occurrence != 0) {
+                return Optional.empty();
+            }
+            return Optional.of(isRoot ? _riffSize : _dataSize);
+        }
+        return getSizeFromChunkSizeTable(chunk4CC, occurrence);
+    }
 }
